Writing a grid child's "constraints" variable currently demands every one of the fourteen constraint fields. A caller that only wants to move a component to another cell, or change its fill, must first read the whole record, patch it and write it back; a table carrying just the fields of interest fails with a ContextException about a missing field. Writing constraints should accept a table with any subset of the constraint fields, apply those given and leave the rest of the cell unchanged. Full tables, as the GUI builder writes them today, must behave exactly as before.

In setVariableImpl the constraints branch fetches the parent's WGridConstraints and calls each setter with r.getInt for a fixed field name: gridx, gridy, gridwidth, gridheight, anchor, fill, the four inset sides, weightx, weighty, ipadx and ipady. Each of these reads assumes the field is in the input. When a caller passes a table shaped only for what it cares about, the first missing name makes the record throw a RuntimeException. The surrounding catch turns that into a ContextException with the path and variable name. So the variable is effectively all-or-nothing, although the object it writes to is a mutable holder that can take one change at a time.

The editor already works around this by reading the variable, changing it and setting it back. That pattern stays valid, but anyone binding or scripting a single cell coordinate has to repeat it. The copy function in the same class already sets only the properties its input names, so partial input is a pattern this context already follows.

I want to collect the names of the input table's fields once, by iterating value.getFormat() the same way the copy function iterates its parameters' format, into a Set. Each scalar setter then runs only when its name is in that set. I considered falling back to the current getter value for absent fields and always calling the setter. But the getters' exact return types (weightx in particular) are not pinned down by these lines, and passing them back into setters that receive r.getInt today could fail to compile if they are wider. Skipping the setter avoids that question entirely and has the same effect.

Insets need care because they are one object split into four integer fields. If none of the four side fields is given, setInsets is not called at all. If any is given, I build a new Insets where each side comes from the input when present and from the current c.getInsets() otherwise. A small private helper does that per-side choice. Using it only for insets keeps the int arithmetic obvious, since Insets' fields are plain ints and r.getInt already feeds the Insets constructor today.

Two examples. Say the child sits at gridx 2, gridy 3 with insets 1, 1, 1, 1, and a caller writes a table holding only gridx = 0 and gridy = 0. Today r.getInt("gridwidth") throws and the caller gets a ContextException, with gridx and gridy already changed by the earlier setters. With the new lines the cell becomes (0, 0) and everything else stays as it was. Now say the input holds only insetsLeft = 5. Today this also fails. With the new lines the insets become top 1, left 5, bottom 1, right 1. A full table from a read-modify-write round trip names all fourteen fields, so every setter runs with the same values as before, in the same order.

The caller-visible difference is that a missing constraint field no longer raises a ContextException. It simply means "unchanged". Field names the constraints do not know were never read and are still ignored. A table with no fields at all now changes nothing instead of failing. Errors from the record or the component inside the branch, such as a null value in a given field or a setter rejecting a value, still go through the same catch and keep their message shape. The class comment describes the constraints variable, so it needs a sentence saying that writes apply only the fields given. The existing comment about changing the container's own WGridConstraints object stays true and moves below the field collection.

Tests should pin down four things. A full-format write gives the same constraints as today. A write with only gridx and gridy moves the cell and keeps gridwidth, anchor, weights and insets. A write with one inset side keeps the other three. An empty-format write leaves the constraints untouched without throwing. A test should also check that a non-constraint property write with a missing field still raises a ContextException, since that branch is not part of this change.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.Map import. Nothing else in the class, nor in the container context that defines the variable, needs to change.

@@ -26,14 +26,17 @@
 import com.renretec.aggregate.common.widget.component.WLayer;
 
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context of one widget component, named after it. Each property of the component is a
  * variable of the same name: a one-record table with one field of that name (S, I or B), read from
  * and written to the component. A child of a grid container also has the variable "constraints"
  * (see WContainerContext.editAcceptedChildVariables): one record of the integer fields of
- * CONSTRAINTS_FORMAT, its cell in the parent. Functions (replication): getCopyData gives one record
+ * CONSTRAINTS_FORMAT, its cell in the parent. A write of "constraints" applies only the fields the
+ * input table has; the others keep their current values. Functions (replication): getCopyData gives one record
  * of the component's properties; copy sets the properties the input's fields name, and returns it.
  * P is the parent context's type, C the component's.
  */
@@ -147,19 +150,49 @@
     try {
       if (V_CONSTRAINTS.equals(name)) {
         WGridConstraints c = gridConstraints();
+        // Only the fields the input names are applied; a missing field keeps its current value, so
+        // a caller can move the cell by giving gridx and gridy alone.
+        Set<String> given = new HashSet<>();
+        for (FieldFormat ff : value.getFormat()) {
+          given.add(ff.getName());
+        }
         // Changes the same WGridConstraints object the parent container holds, so the container
         // sees the new cell without re-adding the child.
-        c.setGridx(r.getInt("gridx"));
-        c.setGridy(r.getInt("gridy"));
-        c.setGridwidth(r.getInt("gridwidth"));
-        c.setGridheight(r.getInt("gridheight"));
-        c.setAnchor(r.getInt("anchor"));
-        c.setFill(r.getInt("fill"));
-        c.setInsets(new Insets(r.getInt("insetsTop"), r.getInt("insetsLeft"), r.getInt("insetsBottom"), r.getInt("insetsRight")));
-        c.setWeightx(r.getInt("weightx"));
-        c.setWeighty(r.getInt("weighty"));
-        c.setIpadx(r.getInt("ipadx"));
-        c.setIpady(r.getInt("ipady"));
+        if (given.contains("gridx")) {
+          c.setGridx(r.getInt("gridx"));
+        }
+        if (given.contains("gridy")) {
+          c.setGridy(r.getInt("gridy"));
+        }
+        if (given.contains("gridwidth")) {
+          c.setGridwidth(r.getInt("gridwidth"));
+        }
+        if (given.contains("gridheight")) {
+          c.setGridheight(r.getInt("gridheight"));
+        }
+        if (given.contains("anchor")) {
+          c.setAnchor(r.getInt("anchor"));
+        }
+        if (given.contains("fill")) {
+          c.setFill(r.getInt("fill"));
+        }
+        if (given.contains("insetsTop") || given.contains("insetsLeft") || given.contains("insetsBottom") || given.contains("insetsRight")) {
+          Insets i = c.getInsets();
+          c.setInsets(new Insets(side(r, given, "insetsTop", i.top), side(r, given, "insetsLeft", i.left), side(r, given, "insetsBottom", i.bottom),
+              side(r, given, "insetsRight", i.right)));
+        }
+        if (given.contains("weightx")) {
+          c.setWeightx(r.getInt("weightx"));
+        }
+        if (given.contains("weighty")) {
+          c.setWeighty(r.getInt("weighty"));
+        }
+        if (given.contains("ipadx")) {
+          c.setIpadx(r.getInt("ipadx"));
+        }
+        if (given.contains("ipady")) {
+          c.setIpady(r.getInt("ipady"));
+        }
       } else {
         // setProperty rejects null and any value whose class differs from the current value's.
         component.setProperty(name, r.getValue(name));
@@ -176,4 +209,11 @@
     // grid cell, the case in which the constraints variable is defined.
     return (WGridConstraints) ((WContainer) ((WComponentContext) getParent()).getComponent()).getChildConstraints(component);
   }
+
+  /**
+   * One inset side for a constraints write: the input's value if it has the field, else current.
+   */
+  private static int side(DataRecord r, Set<String> given, String field, int current) {
+    return given.contains(field) ? r.getInt(field) : current;
+  }
 }
